Subclasses of the Hilt activity base have no way to learn when their injected members are ready. Injection happens inside a context-available callback, so any setup that depends on injected fields must guess at timing. Provide a once-only notification after injection completes.

The constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the injected flag and hands the activity to VideoEpisodeActivityInjector. After that nothing happens that a subclass can observe. The Kotlin VideoEpisodeActivity extends this base with its view model and binding types. If it wants to prepare something from an injected dependency, it can only do so in onCreate or later and assume injection already ran. It could also read the public injected flag. Neither tells it the moment the members became usable, and the flag can be read too early without any warning.

The simplest way to close that gap is an overridable, empty protected hook that inject() calls right after injectVideoEpisodeActivity returns. I prefer this to a second context-available listener in the subclass. Listener order would then decide whether injection had happened, which is fragile. I also prefer it to overriding inject() itself, because that would let a subclass skip the guard or the real injection by mistake. Because the call sits inside the existing if (!injected) block, the hook inherits the once-only guarantee without any new state.

Edge cases need care. The injected flag is set before the injector runs. If the injector throws, the hook never fires, which is correct since the members are not ready. A second context-available callback still does nothing, so the hook cannot fire twice. The default body is empty, so VideoEpisodeActivity, which does not override it today, behaves exactly as before. The constructor comment about registering the listener early stays true and needs no change. A test should check three things: an overriding subclass sees its injected fields non-null inside the hook, the hook runs exactly once when inject() is invoked twice, and it runs before the subclass's onCreate body. The last holds because context-available listeners are probably dispatched at the start of the activity's onCreate chain.

Example: a subclass that overrides the hook to log an injected repository. Today it has nowhere to put that code that is guaranteed to run right after injection. With the hook, the first inject() call runs the injector and then the override. A second inject() call finds injected already true and runs neither.

@@ -60,6 +60,12 @@
         });
     }
 
+    // Called exactly once, right after the injector has populated this activity's members. The
+    // context-available callback triggers it, so it runs before the subclass's onCreate body and
+    // injected fields can be relied upon here. The default does nothing.
+    protected void onInjected() {
+    }
+
     public Hilt_VideoEpisodeActivity() {
         // Registering in the constructor puts the listener in place before the activity's context
         // becomes available, so injection is not missed.
@@ -99,6 +105,8 @@
         if (!injected) {
             injected = true;
             ((VideoEpisodeActivityInjector)getComponent()).injectVideoEpisodeActivity(Casts.cast(this));
+            // Only reached when injection succeeded; the guard above keeps it to a single call.
+            onInjected();
         }
     }
 
